Databases under each SQL Server instance appear in whatever order the server lists them. On instances with many databases this makes it hard to find the one you want to tick. They should appear in alphabetical order, regardless of letter case.

In addInstanceNodes the instance's database list from listDatabases is walked once by index. Each entry that is a SQLServerMgr.SQLDataBase becomes a ScheduledNode and is appended to the instance node at once, so the tree keeps exactly the server's order. Nothing sorts the list. If the server reports master, tempdb, model, msdb, Sales, accounts, the tree shows them in that order. With dozens of user databases mixed in, a user has to scan the whole list to find one.

I want to split the loop in two. The first pass collects only the SQLDataBase entries, keeping the existing rule that other entries are skipped. That list is then sorted by getDataBaseName using String.CASE_INSENSITIVE_ORDER, and the second pass builds the nodes from the sorted list. Sorting the raw databases list directly would mean casting non-database entries inside the comparator, so filtering first keeps the comparator simple. I could compare with compareTo, but then "Sales" would come before "accounts", which is not what a person expects in a picker. The file uses raw ArrayList throughout, so I use an anonymous Comparator over Object with casts rather than generics, to match its style. That needs imports of Collections and Comparator.

Collections.sort is stable, so two databases whose names differ only by case keep the server's relative order. A null name already failed before, because new File(instanceFile, null) throws, so the comparator adds no new failure. Everything else stays as it is: the files, icons and labels of the nodes, the database and instance name set on each node, and whether the nodes hang off the root or an instance node. Only the child order changes. With the example above, the new order is accounts, master, model, msdb, Sales, tempdb.

A test should feed a list with mixed-case names and one non-database entry. It should check that the children come out in case-insensitive order, that the non-database entry is still skipped, and that equal-ignoring-case names keep their original relative order.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -186,18 +188,35 @@
             parent.add(instanceNode);
          }
 
+         ArrayList sortedDatabases = new ArrayList();
+
          for(int i = 0; i < databases.size(); ++i) {
             Object item = databases.get(i);
             // Entries that are not database objects are skipped.
             if(item instanceof SQLServerMgr.SQLDataBase) {
-               String dataBaseName = ((SQLServerMgr.SQLDataBase)item).getDataBaseName();
-               File databaseFile = new File(instanceFile, dataBaseName);
-               ScheduledNode databaseNode = new ScheduledNode(this, databaseFile, databaseIcon, dataBaseName, false, true);
-               // Each database node carries its database object and the full instance name.
-               databaseNode.setDataBase((SQLServerMgr.SQLDataBase)item);
-               databaseNode.setInstanceName(sqlInstanceName);
-               instanceNode.add(databaseNode);
-            }
+               sortedDatabases.add(item);
+            }
+         }
+
+         // Databases are shown in case-insensitive name order rather than the order the server
+         // reports them in. The sort is stable, so names equal ignoring case keep server order.
+         Collections.sort(sortedDatabases, new Comparator() {
+            public int compare(Object first, Object second) {
+               String firstName = ((SQLServerMgr.SQLDataBase)first).getDataBaseName();
+               String secondName = ((SQLServerMgr.SQLDataBase)second).getDataBaseName();
+               return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+         });
+
+         for(int i = 0; i < sortedDatabases.size(); ++i) {
+            SQLServerMgr.SQLDataBase database = (SQLServerMgr.SQLDataBase)sortedDatabases.get(i);
+            String dataBaseName = database.getDataBaseName();
+            File databaseFile = new File(instanceFile, dataBaseName);
+            ScheduledNode databaseNode = new ScheduledNode(this, databaseFile, databaseIcon, dataBaseName, false, true);
+            // Each database node carries its database object and the full instance name.
+            databaseNode.setDataBase(database);
+            databaseNode.setInstanceName(sqlInstanceName);
+            instanceNode.add(databaseNode);
          }
 
       }
